In the Project View, a Headers or Modules folder under a header library or the external sources node gets a framework-qualified name as soon as any directory above it ends in .framework, however far up and whatever lies between. An unrelated Headers folder deep below such a directory is therefore presented as that framework's own headers, and a framework that merely sits somewhere below another one is shown as nested in it. Qualify the name only when the folder really belongs to the framework, and list outer frameworks only for genuine nesting. Other such folders should keep their default text, with the location still shown.

The qualified name comes from `extractFrameworkName`. It first checks that the folder is called Headers or Modules, then splits the whole path and goes through every component from last to first. Each component with the `framework` extension has its bare name put in front of what is already collected. Nothing looks at the components in between, so the only question asked is whether a framework directory occurs anywhere in the path.

That is too weak a test for what the label claims. `Foo::Headers` tells the reader that this folder holds the headers of Foo. For `/work/Legacy.framework/third_party/zlib/Headers` the present loop passes over `Headers`, `zlib` and `third_party`, meets `Legacy.framework`, and returns `Legacy::Headers`. The folder has nothing to do with Legacy's own headers, and if the real ones are in the tree as well, both nodes carry the same text and only the location tells them apart.

The same looseness affects the chain of outer names. For `/work/Legacy.framework/build/Kit.framework/Headers` the result is `Legacy::Kit::Headers`, although Kit is just a product lying in a build directory and not a subframework of Legacy. The comment on the loop describes the intended case, `/A.framework/Frameworks/B.framework/Headers`, where the `Frameworks` folder is what makes B part of A. The code never checks for that folder.

The bundle layout gives a precise rule. A framework holds its top-level folders either directly, as in `Foo.framework/Headers`, or inside a version, as in `Foo.framework/Versions/A/Headers`. A nested framework lies in a `Frameworks` folder, and that folder is itself such a top-level folder of the outer bundle. So one question answers both cases: which bundle, if any, has this folder at its top level. I put that in `findOwningFramework`, ask it first for the Headers or Modules folder, and then ask it again for the `Frameworks` folder around each bundle found, until there is no further owner.

I considered keeping the split path and stopping the loop at the first component that does not fit. That needs index arithmetic over two layouts, and the optional pair of version components makes it easy to get wrong. Another shortcut, taking only the nearest framework, would still mislabel the zlib folder and would lose the legitimate `A::B` form. Walking `VirtualFile.parent` expresses the layout directly, and the loop then stops by itself when a parent is missing. `FileUtilRt` was needed here for `splitPath`, so its import goes too.

With the new rule the zlib folder has the parent `zlib`, which is not a framework, and the directory above that is `third_party`, not `Versions`. There is no owner, the name stays blank, and the function returns null, so `decorate` leaves the default text in place. For the build directory case the owner is `Kit.framework`, its container is `build`, and the walk ends with `Kit::Headers`. A real nesting such as `/A.framework/Versions/A/Frameworks/B.framework/Versions/A/Headers` gives `A::B::Headers` under both the present and the new lines.

Comparing folder names needs the same care as the existing check, which ignores case only when the file reports that it is not case-sensitive. `Versions` and `Frameworks` now matter as well, so I move that comparison into a small `isNamed` helper and use it for all four names. `Versions/Current` needs no special treatment, because the version's own name is examined only for the `framework` extension. The extension test stays with `FileUtil.extensionEquals`, so which directories count as frameworks does not change.

Some labels do change, and that is the purpose. A Headers folder inside another Headers folder of a bundle loses its qualified name, and so does one under a bundle's resources. A framework placed directly in another bundle without a `Frameworks` folder no longer lists the outer one. The location is assigned before the name is worked out, so every one of these nodes still shows its full path. The comments that speak of folders inside bundles have to be narrowed to match.

A test should pin down the direct and the versioned layout, the nested one in both forms, and the two misleading paths above with their expected outcomes: default text for the zlib folder and `Kit::Headers` for the other. Modules deserves at least one case of its own. It is also worth asserting that the location is set when no qualified name is produced. Since the function is private, such a test probably goes through `decorate` with a suitable parent node.

@@ -2,8 +2,8 @@
  * Adjusts how directory nodes look in the Project View when they sit under a header library or
  * under the external sources grouping node. A header library here means a search-path node or a
  * library whose workspace entity came from OCEntitySource. Such nodes show their full presentable
- * path as location, and Headers or Modules folders inside .framework bundles get a
- * framework-qualified name.
+ * path as location. A Headers or Modules folder that belongs to a .framework bundle, directly or
+ * through one of its versions, also gets a framework-qualified name.
  */
 package com.jetbrains.cidr.project.treeStructure
 
@@ -14,12 +14,19 @@
 import com.intellij.ide.projectView.impl.nodes.PsiDirectoryNode
 import com.intellij.openapi.roots.LibraryOrderEntry
 import com.intellij.openapi.util.io.FileUtil
-import com.intellij.openapi.util.io.FileUtilRt
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.platform.backend.workspace.WorkspaceModel
 import com.intellij.workspaceModel.ide.impl.legacyBridge.library.LibraryBridge
 import com.intellij.workspaceModel.ide.impl.legacyBridge.library.ProjectLibraryTableBridgeImpl
 import com.jetbrains.cidr.project.workspace.model.OCEntitySource
+
+private const val FRAMEWORK_EXTENSION = "framework"
+
+// Foo.framework/Versions/A holds the same top-level folders as an unversioned Foo.framework.
+private const val VERSIONS_FOLDER = "Versions"
+
+// The top-level folder of a bundle that holds its nested frameworks.
+private const val NESTED_FRAMEWORKS_FOLDER = "Frameworks"
 
 class CidrLibraryPathNodeDecorator : ProjectViewNodeDecorator {
   override fun decorate(node: ProjectViewNode<*>, data: PresentationData) {
@@ -27,8 +34,8 @@
     if (!checkHeaderLibrary(node) && node.parent !is CidrExternalSourcesGroupingNode) return
 
     val vFile = node.virtualFile ?: return
-    // The location is set even when no framework name is found; the early return below keeps the
-    // default text.
+    // The location is set even when no framework name is found, for example for a Headers folder
+    // that merely lies somewhere below a bundle; the early return below keeps the default text.
     data.locationString = vFile.presentableUrl
 
     data.presentableText = extractFrameworkName(vFile) ?: return
@@ -56,23 +63,38 @@
   private fun extractFrameworkName(file: VirtualFile): String? {
     val fileName = file.name
     // Case is ignored only when the file's file system is case-insensitive.
-    if (!fileName.equals("Headers", !file.isCaseSensitive) && !fileName.equals("Modules", !file.isCaseSensitive)) {
+    if (!file.isNamed("Headers") && !file.isNamed("Modules")) {
       return null
     }
     val libName = StringBuilder()
-    val fileComponents = FileUtilRt.splitPath(file.path, '/')
-    // Walking from the last component, each framework name is prepended, so
+    // Walking outwards from the innermost bundle, each framework name is prepended, so
     // /A.framework/Frameworks/B.framework/Headers becomes "A::B" and then "A::B::Headers".
-    for (component in fileComponents.reversed()) {
-      if (FileUtil.extensionEquals(component, "framework")) {
-        val frameworkName = FileUtil.getNameWithoutExtension(component)
-        if (libName.isNotBlank()) {
-          libName.insert(0, "::")
-        }
-        libName.insert(0, frameworkName)
+    var bundle = findOwningFramework(file)
+    while (bundle != null) {
+      if (libName.isNotBlank()) {
+        libName.insert(0, "::")
       }
+      libName.insert(0, FileUtil.getNameWithoutExtension(bundle.name))
+      val container = bundle.parent
+      bundle = if (container != null && container.isNamed(NESTED_FRAMEWORKS_FOLDER)) findOwningFramework(container) else null
     }
     if (libName.isBlank()) return null
     return "$libName::$fileName"
   }
+
+  /**
+   * Returns the bundle that has the folder at its top level, as in Foo.framework/Headers or
+   * Foo.framework/Versions/A/Headers, or null if the folder lies anywhere else.
+   */
+  private fun findOwningFramework(folder: VirtualFile): VirtualFile? {
+    val parent = folder.parent ?: return null
+    if (isFramework(parent)) return parent
+    val versions = parent.parent ?: return null
+    if (!versions.isNamed(VERSIONS_FOLDER)) return null
+    return versions.parent?.takeIf { isFramework(it) }
+  }
+
+  private fun isFramework(file: VirtualFile): Boolean = FileUtil.extensionEquals(file.name, FRAMEWORK_EXTENSION)
+
+  private fun VirtualFile.isNamed(expected: String): Boolean = name.equals(expected, !isCaseSensitive)
 }
